While the home banner carousel is on screen, its periodic check for ended banners drops them from the list on a background thread, and the carousel is only rebuilt some time later on the main thread. In between, the carousel can be working from a list that has shrunk under it. The late rebuild can also put an older banner set back over newer data, or run after the screen is paused. Ended banners should disappear together with the rebuild, always against the current banner data. Nothing from the check should carry on after a pause, even if it was started more than once.

The end check is driven by a java.util.Timer, and its task does real work on the Timer thread. It reads `bannerModel`, looks at `headerDate`, calls `removeBannerEndDisplay()`, and only when that returns true does it post `setHomeBanner(it)` to the main thread. So the view work is handed over correctly, but the removal, which changes the model's banner list, is not. That list is probably the same one the adapter reads, since `setHomeBanner` takes the whole model.

This leaves two separate gaps. The first is between removal and rebuild: the list is already shorter while the pager is still set up for the old count, and any main-thread code reading the list at that moment races with the removal. The second is in the posted lambda, which captures `it`, the model seen by the Timer thread. If another model is set on the main thread before the lambda runs, the lambda calls `setHomeBanner` with the old one and overwrites the newer data.

Take a fragment resumed at 0 ms with three banners in model A, a non-blank `headerDate`, and one banner ending at 7000 ms. The checks fall at about 5000 and 8000 ms. At present, the 8000 ms run cuts A to two banners on the Timer thread and queues `setHomeBanner(A)`. If the main thread is just then switching to model B, the queued call runs afterwards and the carousel returns to A. With the new code the 8000 ms run only queues the check; when it executes, it reads `bannerModel`, finds B, and rebuilds only if B itself has ended banners.

I considered a lock around the list, or marking the field volatile, but neither is enough. A lock would have to cover every reader, probably including the adapter, and it would still leave a moment when the list and the pager disagree. Volatile would do nothing about the captured model. Posting the whole check is simpler: removal and rebuild then happen within one main-thread task, so no other main-thread work can see the state between them. The check itself probably only walks a short list, so running it there every 3000 ms should cost little.

Pausing needs care too. `bannerEndDisplayCheckStop()` only cancels the Timer, which does not recall something already in the handler's queue, so today a rebuild can arrive after `onPause`. Keeping the check in a single Runnable lets the stop function remove it from the queue. That alone is not airtight, because a task already executing during `cancel()` may post just after the removal, so the check also returns at once when the fragment is not resumed.

Skipping a check loses nothing. Since removal now sits behind the resumed test, a banner that ends around a pause stays in the list, and the first check 5000 ms after the next resume still finds it. Under the present order the list could already be shortened while its rebuild was still waiting, and dropping that rebuild would have left the pager stale, because the next check would find nothing to remove. That is why the removal has to move along with the guard rather than the guard being put in front of the posted call alone.

`bannerEndDisplayCheckStart()` is public, and each call overwrites the one Timer field. A second call while a Timer is running leaves the first with no reference, so a pause cancels only the latest. Stopping first closes that hole. I put this after the null check, so a call without a model still returns without touching anything. The 5000 and 3000 ms values, the `headerDate` condition and both public names stay as they are, which matters because `HomePageActivity` holds this fragment and may call them.

Tests should pin down the timing between threads. One should let a check be queued, set a new model before the main looper drains, and expect the new model to remain. Another should pause with a check pending and expect no rebuild and an untouched list, then resume and expect the ended banner to go at the next check. A third should call start twice, pause, and expect no further checks to be posted.

@@ -5,8 +5,8 @@
  * display has ended, sets up the ViewPager2 for one or many banners and hands the list to
  * HomeBannerAdapter. With more than one banner, paging starts at a large multiple of the banner
  * count, so each position modulo the count gives the banner and indicator index. While resumed, a
- * java.util.Timer rechecks end dates and posts setHomeBanner back to the main thread when banners
- * expire.
+ * java.util.Timer posts an end-date check to the main thread, which calls setHomeBanner again when
+ * banners expire.
  */
 package com.dalnoro.apps.page
 
@@ -63,13 +63,17 @@
     private var currentPosition = 0
 
     /**
-     * Runs on its own background thread; it is created in bannerEndDisplayCheckStart and cancelled
-     * in onPause.
+     * Its background thread only posts bannerEndDisplayCheck; it is created in
+     * bannerEndDisplayCheckStart and cancelled in onPause.
      */
     private var bannerEndDisplayCheckTimer: Timer? = null
+    /**
+     * Kept as one instance so that a check still waiting in the queue can be removed.
+     */
+    private val bannerEndDisplayCheck = Runnable { checkBannerEndDisplay() }
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Lets the end-check timer thread hand view work back to the main thread.
+     * Lets the end-check timer thread hand the whole end check to the main thread.
      */
     val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -207,6 +211,9 @@
 
     private fun bannerEndDisplayCheckStop() {
         bannerEndDisplayCheckTimer?.cancel()
+        bannerEndDisplayCheckTimer = null
+        // Cancelling the Timer does not recall a check that is already posted.
+        mainThreadHandler.removeCallbacks(bannerEndDisplayCheck)
     }
 
     /**
@@ -245,28 +252,42 @@
         return displayRemove
     }
 
+    /**
+     * Runs on the main thread, so banners are removed and the pager is rebuilt in one step, using
+     * the model that is current at that moment. Banners are only pruned while headerDate is set.
+     */
+    private fun checkBannerEndDisplay() {
+
+        // A Timer run that overlaps onPause can still post once; the next resume checks again.
+        if (!isResumed) {
+            return
+        }
+
+        bannerModel?.let {
+            if (!it.headerDate.isNullOrBlank() && removeBannerEndDisplay()) {
+                setHomeBanner(it)
+            }
+        }
+    }
+
     fun bannerEndDisplayCheckStart() {
 
         if (bannerModel == null) {
             return
         }
 
-        // Runs on the Timer thread, so setHomeBanner, which touches views, is posted to the main
-        // thread. Banners are only pruned while headerDate is set.
-        var timerTask: TimerTask? = object: TimerTask() {
+        // Only one Timer is referenced, so an earlier one is cancelled before it is replaced.
+        bannerEndDisplayCheckStop()
+
+        // Runs on the Timer thread, so it leaves the model and the views to the posted check.
+        val timerTask = object: TimerTask() {
             override fun run() {
-                bannerModel?.let {
-                    if (!it.headerDate.isNullOrBlank() && removeBannerEndDisplay()) {
-                        mainThreadHandler.post {
-                            setHomeBanner(it)
-                        }
-                    }
-                }
+                mainThreadHandler.post(bannerEndDisplayCheck)
             }
         }
 
         bannerEndDisplayCheckTimer = Timer().apply {
-            // First check after 5000 ms, then every 3000 ms, until onPause cancels it.
+            // First check after 5000 ms, then every 3000 ms, until onPause or a restart cancels it.
             schedule(timerTask, 5000, 3000)
         }
 
